Every send() writes the frame and flushes on the calling thread, which is usually the game thread. It does this while holding the manager's lock. A slow or stalled link therefore freezes the game loop for as long as the socket blocks.

Sending should only queue the frame. A background writer should deliver queued frames in order. A write failure should reach the game as the usual CLOSED packet, not mark the connection down inside send(). Frames queued for a connection that has died must never go out on a later connection. A deliberate disconnect should still deliver what was already sent, within a bounded wait.

At present `send` connects if needed, builds the three-byte header plus payload into one array, and then calls `this.out.write(frame)` and `this.out.flush()` directly. The method is `synchronized`, so the calling thread holds the manager's monitor for the whole write. On a socket stream, a write returns only once the platform has accepted the bytes. With a congested link or a server that stops reading, that can take a long time. Callers such as the game screen and the packet sender call `send` from game code. A stalled write is therefore a stalled frame loop, and any other thread that wants the monitor waits too.

Reading already works the other way round. A reader thread fills `incoming` and the game thread drains it with `poll()`, never touching the socket. What is missing is the mirror image for output: a queue of finished frames and a thread that owns the output stream. I want `send` to build the frame as it does now, append it to an `outgoing` Vector, notify, and return. A writer thread started next to the reader in `connect()` takes frames in order, writes and flushes them, and goes back to waiting.

I keep `connect()` synchronous. Tests call `assertTrue(NetworkManager.getInstance().connect())` and expect the answer immediately. A registration action reads `connected` right after trying to talk to the server. Only the writing moves off the caller's thread. A send on a closed connection still opens the socket on the spot, and a failed open still makes `send` return quietly with `connected` false, as before.

The writer needs a clear sense of which connection it belongs to. After a lost connection and a reconnect, a writer from the old socket must not pick up frames meant for the new one. Frames queued for the dead socket must not leak onto the new socket either. Each send is built against the state of the moment, so a movement or chat frame replayed on a fresh login would be wrong. I add an `int generation` that `close()` increments while holding the `outgoing` lock, and in the same block it clears the queue and notifies. `connect()` reads the current generation under the same lock and hands it to the writer with the stream. The writer waits while its id equals the generation and the queue is empty. Once the ids differ it returns without touching anything. `generation` only changes inside `close()`, and every path to `close()` holds the manager's monitor: `disconnect`, `lost` from `send` or from the threads' exit blocks, and the catch in `connect`. So the value `connect` reads is stable, and a `send` that finds `connected` true is queueing for the live writer's generation.

I could have reused `output == this.out` inside the wait loop instead of a counter, as the reader does with `input == this.in`. But `close()` assigns `this.out` outside the `outgoing` lock. A writer blocked in `wait()` also needs a notification that coincides with the change it is waiting for. The counter, changed under the same lock that the writer waits on, gives both. At exit I still use `output == this.out` to decide whether to call `lost()`, mirroring the reader. That check runs under the manager's monitor, where `out` is written.

Failure handling keeps the contract in the comment on `send`: nothing is thrown, and a broken write means a lost connection. The difference is timing. When `output.write` throws, the writer leaves its loop. If its generation is still current, it clears `writing` and empties the queue, since those frames can never arrive. It then takes the manager's monitor and calls `lost()` if its stream is still the current one. The game thread sees `CLOSED` through `poll()`, as it does for a read failure. `send`'s own catch stays in place for anything thrown while building or queueing the frame. `connected` no longer drops to false within the `send` call on a write failure, but only once the writer notices. That is the one behaviour change a caller can see. The message handler already treats `CLOSED` as the signal, so this is where the game learns of the loss anyway.

An old writer that is blocked mid-write when `close()` shuts the streams gets an exception. By then the generation has moved on, so it skips the cleanup block. Its stream is no longer `this.out`, so it does not queue a second `CLOSED`. If it is woken while waiting, it sees the changed generation and returns straight out of the try block. A waiting writer that is interrupted falls into the catch like any other failure. That is acceptable, because nothing in the program interrupts it.

`disconnect()` needs care. Today any frame sent before a disconnect has already been written when `send` returned, so "send then disconnect" delivers the frame. With a queue, a frame could still be waiting when the caller tears the connection down. So `disconnect` first waits on `outgoing` until the queue is empty and the writer is not in the middle of a frame. I track that with a `writing` flag set when a frame is taken and cleared after the flush, both only for the current generation. The wait is capped by `DRAIN_TIMEOUT` of 3000 milliseconds, counted from a deadline so that spurious wakeups do not extend it. After the wait it closes the socket and clears `incoming` as before. When nothing is connected, the queue is empty and `writing` is false, so the wait loop does not run at all. The server list, the reset actions and the emulator's teardown all call `disconnect`, and in the idle case they see no delay.

Lock order matters here. `disconnect` holds the manager's monitor and then waits on `outgoing`, which releases `outgoing` but not the monitor. The writer only needs `outgoing` inside its loop, so it can keep draining. If the writer fails during the drain, its cleanup empties the queue and notifies before it tries to take the monitor. `disconnect` wakes, sees an empty queue, closes, and releases the monitor. When the writer gets in, its stream is no longer current, so it does not report `CLOSED` into a queue the caller just cleared. No path takes the manager's monitor while holding `outgoing`.

`close()` also resets `writing` to false in its locked block. A writer from an earlier generation that is still finishing a write can then never leave the flag set for the next connection. The writer only touches the flag when its id matches, so the flag always describes the current connection.

Take an example: opcode 5 with a two-byte payload `{7, 9}`. Both before and after, `send` builds the frame `{5, 0, 2, 7, 9}`, so the wire format is untouched. Today those five bytes are written and flushed before `send` returns, on the game thread. Afterwards `send` returns once the array is in `outgoing`, and the writer flushes it shortly after. Now take a write that fails. Today `send` calls `lost()` itself, so `connected` is false on return and `CLOSED` is already queued. Afterwards `send` returns with `connected` still true, and a moment later the writer calls `lost()`, producing the same `CLOSED` packet and the same closed state.

Tests should cover several things. Several sends in a row must arrive at a test server in order and byte-identical to the old framing. A send followed at once by `disconnect()` must still deliver its frame. Closing the server side must eventually produce exactly one `CLOSED` from `poll()`, not one from the reader and one from the writer. After a disconnect and a fresh `connect()`, frames queued for the old socket must not appear on the new one. A `disconnect()` with nothing connected must return at once.

The class comment changes to mention the writer thread next to the reader. The comment on `send` changes to say the frame is only queued and that a failed write surfaces later as `CLOSED`. The comment on `disconnect` changes to say queued frames are written first, within the limit.

@@ -11,11 +11,15 @@
  * The one connection to the game server. Frames, in both directions: 1 byte opcode, 2 bytes
  * unsigned payload length (big endian), then the payload. The address is the server chosen in
  * ServerList. A reader thread queues incoming packets; the game thread takes them with poll().
+ * A writer thread sends queued frames in order, so send() never blocks on the socket.
  */
 public final class NetworkManager implements Runnable {
 
     /** Queued, not received: the connection failed or the server closed it (no opcode on the wire). */
     static final byte CLOSED = -128;
+
+    /** Longest time disconnect() waits for queued frames to be written before closing, in milliseconds. */
+    private static final long DRAIN_TIMEOUT = 3000;
 
     private static NetworkManager instance;
     private static final Vector incoming = new Vector();
@@ -24,6 +28,12 @@
     private StreamConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
+    /** Frames waiting for the writer thread; also the lock for generation and writing. */
+    private final Vector outgoing = new Vector();
+    /** Counts closes, so a writer thread of an earlier connection knows to stop. */
+    private int generation;
+    /** Whether the writer thread of the current connection is in the middle of a frame. */
+    private boolean writing;
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -45,6 +55,16 @@
             this.out = this.socket.openDataOutputStream();
             this.connected = true;
             new Thread(this).start();
+            final DataOutputStream output = this.out;
+            final int id;
+            synchronized (this.outgoing) {
+                id = this.generation;
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    write(output, id);
+                }
+            }).start();
         } catch (Exception e) {
             System.out.println("KHONG KET NOI DUOC MAY CHU: " + e);
             this.lost();
@@ -53,7 +73,9 @@
     }
 
     /**
-     * Connects first if needed. A failed connect or write is a lost connection; nothing is thrown.
+     * Connects first if needed, then queues the frame for the writer thread and returns. A failed
+     * connect is a lost connection; a failed write is one too, reported later as CLOSED by the
+     * writer thread. Nothing is thrown.
      */
     public final synchronized void send(Packet packet) {
         if (!this.connected && !this.connect()) {
@@ -66,8 +88,10 @@
             frame[1] = (byte) (data.length >> 8);
             frame[2] = (byte) data.length;
             System.arraycopy(data, 0, frame, 3, data.length);
-            this.out.write(frame);
-            this.out.flush();
+            synchronized (this.outgoing) {
+                this.outgoing.addElement(frame);
+                this.outgoing.notifyAll();
+            }
         } catch (Exception e) {
             this.lost();
         }
@@ -95,6 +119,49 @@
     }
 
     /**
+     * Writer thread of one connection: sends queued frames in order until that connection is closed.
+     */
+    private void write(DataOutputStream output, int id) {
+        try {
+            while (true) {
+                byte[] frame;
+                synchronized (this.outgoing) {
+                    while (id == this.generation && this.outgoing.isEmpty()) {
+                        this.outgoing.wait();
+                    }
+                    if (id != this.generation) {
+                        return;
+                    }
+                    frame = (byte[]) this.outgoing.elementAt(0);
+                    this.outgoing.removeElementAt(0);
+                    this.writing = true;
+                }
+                output.write(frame);
+                output.flush();
+                synchronized (this.outgoing) {
+                    if (id == this.generation) {
+                        this.writing = false;
+                        this.outgoing.notifyAll();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        synchronized (this.outgoing) {
+            if (id == this.generation) {
+                this.writing = false;
+                this.outgoing.removeAllElements();
+                this.outgoing.notifyAll();
+            }
+        }
+        synchronized (this) {
+            if (output == this.out) {
+                this.lost();
+            }
+        }
+    }
+
+    /**
      * Next received packet, in arrival order, or null when none is waiting.
      */
     public static Packet poll() {
@@ -109,9 +176,24 @@
     }
 
     /**
-     * Closes the socket and drops packets not yet taken.
+     * Lets the writer thread finish frames already queued, waiting at most DRAIN_TIMEOUT, then
+     * closes the socket and drops packets not yet taken.
      */
     public final synchronized void disconnect() {
+        synchronized (this.outgoing) {
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+            while (this.writing || !this.outgoing.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    this.outgoing.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
         this.close();
         incoming.removeAllElements();
     }
@@ -124,6 +206,12 @@
 
     private void close() {
         this.connected = false;
+        synchronized (this.outgoing) {
+            this.generation++;
+            this.writing = false;
+            this.outgoing.removeAllElements();
+            this.outgoing.notifyAll();
+        }
         try {
             if (this.in != null) {
                 this.in.close();
